On the joined activities tab, opening the tab before its first response arrives leaves the paging limit at the old total, so further pages may never load. A refresh that changes the total has the same problem. The limit should follow the joined list's latest total whenever that tab is on screen.

On success, loadJoinedActivities stores the server total in joinTotal and goes straight on to the page 1 check. It never touches AppState.pageNo, and its own comment says so: pageNo gets joinTotal only when the tab is selected. That holds only if the response arrives before the selection. If the user opens the tab first, the selection copies whatever joinTotal holds at that moment, and the response that brings the real number never reaches the limit.

Take a first response with a total of 35, arriving after the user has opened the joined tab. joinTotal starts at 0, so pageNo is 0 at selection. Under the present lines joinTotal becomes 35 and pageNo stays 0, so a check that wants the loaded count below pageNo fails with 10 items loaded. With the new line pageNo becomes 35 and the next page can be requested. A pull-to-refresh behaves the same way: if the total grows from 10 to 15 while the tab is open, pageNo stays at 10 today and becomes 15 afterwards.

I copy the total right where it is stored, guarded by showingAll being false. An unconditional copy would be wrong, because a joined response can arrive while the all tab is current and would then overwrite that tab's limit. With the guard, such a response only updates joinTotal, and selecting the tab picks it up later. Having the scroll handler read the two totals directly would also work, but pageNo is shared through AppState and other code probably reads it, so I would rather keep it correct.

The method comment has to change too, since it describes the present behaviour as intended. The guard relies on showingAll matching the pager when the response is handled, which is worth checking. A test should pin down both orders: with the joined tab current, a total of 35 ends up in pageNo; with the all tab current, pageNo keeps its value while joinTotal becomes 35.

@@ -286,8 +286,9 @@
 
     /**
      * Follows the same flow as loadAllActivities for the joined list. On success it stores
-     * joinTotal but leaves AppState.pageNo alone, which gets joinTotal only when this tab is
-     * selected.
+     * joinTotal and, while the joined tab is current, copies it into AppState.pageNo as well. A
+     * response that arrives while the all tab is current leaves AppState.pageNo alone; selecting
+     * the joined tab copies joinTotal later.
      */
     private void loadJoinedActivities(GetListParams params){
         if (joinCall != null) joinCall.cancel();
@@ -315,6 +316,10 @@
                     return;
                 }
                 joinTotal = response.body().getResult().getTotal();
+                // The tab may have been selected before this response arrived, when joinTotal was
+                // still 0 or out of date, so the paging limit is brought up to date here too. While
+                // the all tab is current, pageNo has to keep that tab's total.
+                if (!showingAll) AppState.pageNo = joinTotal;
                 if (joinParams.page == 1){
                     joinList.clear();
                 }
